The intercity carpool test only ever travels as a party of two. Two seats are chosen at the search and both saved contacts are ticked, so a lone rider, surely the commonest customer, is never tried. Nothing shows that one seat carries through to the paid order, or that ticking one contact leaves the other alone.

Please cover a rider ordering and paying for a fixed run for one, with only one of the two contacts named. The tick check should look at every contact row. The existing journey for two must keep all its steps and checks.

The present test does its whole journey with one party size. After the search opens it taps the seat row and picks the entry at index 1, which its own comment says must mean two seats. Later, in the passenger dialog, it taps the row at position 0 and the row at position 1, which are all the contacts there are. No path uses any other number.

That leaves two things unproven. The first is the seat choice: if the app ignored what was picked and always ordered for two, every step here would still pass, because two is the only answer ever expected. The second is the dialog: when every contact is ticked, a fault that ticks the whole list on a single tap cannot be told from correct behaviour.

The tick check is also narrower than it looks. The colour is read from the box in row 0 before any tap, and after both taps only that same box is read again. Row 1 is tapped but its box is never examined. If its art stayed unticked, the test would go on to the confirm button without noticing.

A ride for one closes these gaps with the least new ground. It needs nothing from the server beyond what the journey for two already uses: a balance, two contacts, the same start and end, and a fixed run. What differs is the seat entry and the number of contacts tapped, and those are exactly the two choices that have no contrast today.

I could put a third order inside the existing test, but I don't want that. The test is already long, and it later expects the trips list to hold exactly two rows, one for each order placed. Another order there would force that count to change and would blur which ride a failure belongs to. A separate test keeps the existing expectations as they stand.

A separate test needs the same long preparation, though, and copying it would leave two versions to keep in step. So I move the preparation into a helper called search, which fits the way create and pay already chain the screens. It takes the home, the phone number to credit and the number of seats. It does the same things in the same order as now: credit, contacts, places, waiting for lines, closing the guide, choosing seats.

The seat number turns into a list position by subtracting one. For two seats, the present lines call HomeTab.pick(1), and the helper called with 2 also reaches pick(1), so the existing journey makes the same choice. For one seat, the helper reaches pick(0). That index 0 means one seat is an inference from index 1 meaning two. If it is wrong, the new test fails on the label that pay compares, which is where I want it to fail.

The dialog steps go into a second helper, passengers, which takes the order screen and a count. It finds the dialog by the same fragment tag, waits for the same two rows, reads the unticked colour from row 0 before any tap, then taps the first count rows. After that it walks both rows: a row below count must differ from the unticked colour, and any other row must still equal it.

With count 2, rows 0 and 1 are both tapped and both must show a changed colour. Under the present lines only row 0 is held to that, so a second box that never changes passes today and fails afterwards. With count 1, row 0 must differ and row 1 must match the unticked colour. A dialog that ticks everything on one tap passes every check today and would be caught there.

Comparing row 1 with a colour read from row 0 assumes the two boxes look alike when neither is ticked. They share the id rb_add in rows of one list, so this is probably safe. Reading a separate starting colour for each row would be more cautious, but it would also accept a dialog that opens with the second contact already ticked, and I would rather that failed.

To read any row, colour has to take the list and a position instead of one particular box. It looks the box up at the moment of reading, which also means a row view replaced after a tap does not leave the check looking at a stale one. The way it gets the colour from the art is unchanged, and since it is private, only this class is affected.

The warning for ordering with nobody named stays where it is, in the journey for two, just ahead of choosing the passengers. I don't repeat it for the lone rider, because the number of seats has no obvious bearing on an empty passenger list. Putting it inside passengers would also hide an assertion about ordering in a helper whose job is to choose people.

The new test logs in with its own phone number, so its balance, contacts and order do not mix with those of the other account. Whether some other test already uses that number still has to be checked. It passes true to pay, since its order is the first of that test. That relies on visited screens being forgotten between tests, which is probably so because each test starts the app afresh. The search helper relies on the same thing for the guide at the business menu.

The lone ride ends once pay returns. By then the seat label has been compared with 1人 before ordering, and payment has led to the details screen. Cancelling and rating stay covered by the journey for two and say nothing more about party size. The opening comment must change too: it speaks of a first and a second order, which is true of only one of the tests once there are two, so I reword it in terms of the first and later orders of a test.

@@ -1,10 +1,12 @@
 /*
  * Drives the intercity carpool flow against the app host's server: a logged-in home gets a balance
- * and two contacts, sets start and end on the 城际拼车 tab, and searches lines. The helpers chain the
- * screens. create taps the first line and waits for a price. pay places the order, pays from the
- * balance and waits for the detail screen. guide checks a first-visit overlay and closes it. pay
- * is told whether a guide is expected: true for the first order and false for the second, since
- * the detail screen was already visited.
+ * and two contacts, sets start and end on the 城际拼车 tab, and searches lines, once for a party of
+ * two and once for a lone rider. The helpers chain the screens. search prepares the home and opens
+ * the lines for a number of seats. create taps the first line and waits for a price. passengers
+ * names contacts for a fixed run. pay places the order, pays from the balance and waits for the
+ * detail screen. guide checks a first-visit overlay and closes it. pay is told whether a guide is
+ * expected: true for the first order of a test and false for a later one, since the detail screen
+ * was already visited.
  */
 package cn.cytevex.app.biz.citycarpool;
 
@@ -59,30 +61,9 @@
     @Test
     public void searchesOrdersForTwoPaysCancelsAndRatesFromTheIntercityTab() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13914000003");
-        // This credit is the balance that pay spends on both orders below.
-        AppHost.prepare().credit("13914000003", 500);
-        User user = home.getDBHelper().getUser();
-        // The two contacts are added through the server API before the tab opens, so the passenger
-        // dialog later has exactly these two rows; each add is awaited before the next one starts.
-        for (String[] person : new String[][] {{"张三", "420111199001011234"}, {"李四", "420111199202022345"}}) {
-            ServiceTestApp.Answer added = new ServiceTestApp.Answer();
-            home.getApi().addContact(user.getSessionToken(), 1, person[0], 1, person[1], "13914000013", user.getId(), added);
-            added.await();
-        }
-        CityCarpoolMode mode = OpenScreens.tab(home, "城际拼车", CityCarpoolMode.class);
-        HomeTab.choosePlace(home, Finger.reach(mode.findViewById(R.id.rl_address_start)), "武汉站", 30.6073, 114.4244, "武汉市", "420111");
-        HomeTab.choosePlace(home, Finger.reach(mode.findViewById(R.id.rl_address_end)), "黄石北站", 30.2196, 115.0065, "黄石市", "420202");
-        CarpoolSearchActivity search = HomeTab.next(home, CarpoolSearchActivity.class);
+        // Two seats, because pay asserts "2人" on the order screen of both orders below.
+        CarpoolSearchActivity search = search(home, "13914000003", 2);
         RecyclerView lines = search.findViewById(R.id.lv_carpool_lines);
-        // The lines must be loaded first, because create later taps the list's first child.
-        until(() -> lines.getChildCount() > 0);
-        // The first search shows a guide at the business menu, and it must be closed before the
-        // seat row can be tapped.
-        guide(search, search.findViewById(R.id.mi_business_menu));
-        // pay asserts "2人" on the order screen, so the entry chosen at index 1 must mean two
-        // seats.
-        Finger.tap(search.findViewById(R.id.tv_seat));
-        HomeTab.pick(1);
 
         // a fixed run needs its passengers named: warned, then two of the user's contacts are chosen; paid, then cancelled
         CarpoolCreateActivity fixed = create(search, lines);
@@ -90,21 +71,7 @@
         Finger.tap(page, "确认下单");
         // Ordering a fixed run with no passenger must raise the 请添加乘车人 toast instead of moving on.
         until(() -> "请添加乘车人".equals(ShadowToast.getTextOfLatestToast()));
-        Finger.tap(page, fixed.getString(R.string.intercity_add_passenger));
-        // The dialog is found by using its class's simple name as the fragment tag, so it must be
-        // shown under that tag.
-        View dialog = fixed.getSupportFragmentManager().findFragmentByTag(AddPassengerDialog.class.getSimpleName()).getView();
-        RecyclerView contacts = dialog.findViewById(R.id.rv_passenger);
-        // Exactly two rows means the list holds the two contacts added above and nothing else.
-        until(() -> contacts.getChildCount() == 2);
-        CheckBox box = contacts.getChildAt(0).findViewById(R.id.rb_add);
-        // The colour is read before any tap, so the later read can show that the state changed.
-        int unticked = colour(box);
-        Finger.tap(contacts.getChildAt(0));
-        Finger.tap(contacts.getChildAt(1));
-        // a ticked box looks other than an unticked one
-        assertNotEquals(unticked, colour(box));
-        Finger.tap(dialog, R.id.btn_confirm);
+        passengers(fixed, 2);
         // true because this is the first detail screen, so its guide is expected and closed.
         CarpoolOrderDetailActivity first = pay(fixed, "2人", true);
         Finger.tap(first.getWindow().getDecorView(), "取消行程");
@@ -145,6 +112,19 @@
         until(() -> rate.getString(R.string.text_thanks_for_use).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void ordersAndPaysAFixedRunForALoneRider() throws Exception {
+        // An account of its own keeps this order apart from those of the party of two.
+        HomeNewActivity home = OpenScreens.loggedInHome("13914000023");
+        CarpoolSearchActivity search = search(home, "13914000023", 1);
+        RecyclerView lines = search.findViewById(R.id.lv_carpool_lines);
+        CarpoolCreateActivity fixed = create(search, lines);
+        // one of the two contacts travels, the other is left out
+        passengers(fixed, 1);
+        // true because this is the first order of this test, so the detail screen shows its guide.
+        pay(fixed, "1人", true);
+    }
+
 
     /** A first visit's guide: its hint shows beside the lit target, and a tap closes it. */
     private static void guide(Activity screen, View target) {
@@ -165,11 +145,41 @@
         until(() -> mask.getParent() == null);
     }
 
-    /** The colour of the art the check box shows. */
-    private static int colour(CheckBox box) {
+    /** The colour of the art the check box in a row of the contacts shows. */
+    private static int colour(RecyclerView contacts, int row) {
+        CheckBox box = contacts.getChildAt(row).findViewById(R.id.rb_add);
         // getCurrent picks the drawable for the box's present checked state. The cast requires
         // that art to be a GradientDrawable, whose default fill colour is returned.
         return ((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** Gives the home's user a balance and two contacts, searches from the 城际拼车 tab and chooses the seats. */
+    private static CarpoolSearchActivity search(HomeNewActivity home, String phone, int seats) throws Exception {
+        // This credit is the balance that pay spends on every order of the test.
+        AppHost.prepare().credit(phone, 500);
+        User user = home.getDBHelper().getUser();
+        // The two contacts are added through the server API before the tab opens, so the passenger
+        // dialog later has exactly these two rows; each add is awaited before the next one starts.
+        for (String[] person : new String[][] {{"张三", "420111199001011234"}, {"李四", "420111199202022345"}}) {
+            ServiceTestApp.Answer added = new ServiceTestApp.Answer();
+            home.getApi().addContact(user.getSessionToken(), 1, person[0], 1, person[1], "13914000013", user.getId(), added);
+            added.await();
+        }
+        CityCarpoolMode mode = OpenScreens.tab(home, "城际拼车", CityCarpoolMode.class);
+        HomeTab.choosePlace(home, Finger.reach(mode.findViewById(R.id.rl_address_start)), "武汉站", 30.6073, 114.4244, "武汉市", "420111");
+        HomeTab.choosePlace(home, Finger.reach(mode.findViewById(R.id.rl_address_end)), "黄石北站", 30.2196, 115.0065, "黄石市", "420202");
+        CarpoolSearchActivity search = HomeTab.next(home, CarpoolSearchActivity.class);
+        RecyclerView lines = search.findViewById(R.id.lv_carpool_lines);
+        // The lines must be loaded first, because create later taps the list's first child.
+        until(() -> lines.getChildCount() > 0);
+        // The first search shows a guide at the business menu, and it must be closed before the
+        // seat row can be tapped.
+        guide(search, search.findViewById(R.id.mi_business_menu));
+        // The entries count up from one seat at index 0; pay asserts the resulting label on the
+        // order screen.
+        Finger.tap(search.findViewById(R.id.tv_seat));
+        HomeTab.pick(seats - 1);
+        return search;
     }
 
     /** Taps the first line of the search and answers the order screen it opens once priced. */
@@ -181,6 +191,31 @@
         // returns only once a full priced total is shown.
         until(() -> price.getText().toString().matches("¥\\d+\\.\\d\\d"));
         return create;
+    }
+
+    /** Names the first count of the user's two contacts as the passengers of a fixed run. */
+    private static void passengers(CarpoolCreateActivity fixed, int count) throws Exception {
+        Finger.tap(fixed.getWindow().getDecorView(), fixed.getString(R.string.intercity_add_passenger));
+        // The dialog is found by using its class's simple name as the fragment tag, so it must be
+        // shown under that tag.
+        View dialog = fixed.getSupportFragmentManager().findFragmentByTag(AddPassengerDialog.class.getSimpleName()).getView();
+        RecyclerView contacts = dialog.findViewById(R.id.rv_passenger);
+        // Exactly two rows means the list holds the two contacts search added and nothing else.
+        until(() -> contacts.getChildCount() == 2);
+        // The colour is read before any tap, so the later reads can show which states changed.
+        int unticked = colour(contacts, 0);
+        for (int row = 0; row < count; row++) {
+            Finger.tap(contacts.getChildAt(row));
+        }
+        // a ticked box looks other than an unticked one, and a contact left out stays unticked
+        for (int row = 0; row < 2; row++) {
+            if (row < count) {
+                assertNotEquals(unticked, colour(contacts, row));
+            } else {
+                assertEquals(unticked, colour(contacts, row));
+            }
+        }
+        Finger.tap(dialog, R.id.btn_confirm);
     }
 
     /** Places the order, pays it from the balance and answers the details screen it leads to (its guide closed on a first visit). */
